The hit explosion is not always drawn on the car that was hit. When a car's effect is triggered, the sprite becomes visible before it has been moved to that car. For one frame it shows up wherever it was last placed, which is usually where an earlier explosion ended. The frame on which the sprite reaches full size has the same fault: it stays where it was on the previous frame while the car drives on. The explosion should sit on its own car on every frame it is visible, from the first to the last.

Each car has its own explosion model, and its index matches the car's effect component. The state machine in updateLightBallEffect drives the model. State 1 makes it visible at scale 1 and moves to state 2. State 2 either grows the sprite and re-centres it on the car, or, once the scale is above 5, switches to state 4. State 4 hides it. Only the growing branch of state 2 touches the model's position, through setOrigin with the position read from the car's ComModel3D.

That leaves two visible frames where the position is stale. The first is the state 1 frame. setVisibility(true) and setScale(1f) run, but setOrigin does not, so the sprite is drawn at whatever origin it still carries. For a car hit a second time, that is the spot where the previous explosion finished growing, which may be far behind the car by now. For a car never hit before, it is whatever origin the cloned "baozha" model had, probably the world origin. The second is the frame where state 2 finds the scale above 5. The model is still visible and only the state flips to 4, so for that frame the sprite sits where it was on the last growth frame. The hide happens one update later in state 4.

Here is a concrete case. Suppose car 0 was last hit around position A and is now at position B when showHittedEffect is set to 1 again. Today the next update draws the scale-1 explosion at A, and only the update after that moves it to B. With the fix, that first update already places the sprite at B before it becomes visible. At the end of the growth, with delta 33 the scale goes 1, 1.4, 1.8 and on up to 5.4 after eleven growth frames. On the next frame the check sees 5.4 > 5 and sets state 4. Today that frame shows the 5.4 sprite one car-step behind. With the fix it is re-centred on the car first.

The cure is to run the same "move onto the owning car" step on every update where the sprite can be seen. The lookup is three lines: get the ComModel3D through the effect component, write its position into Util.msGlobalVec_0, and pass that to setOrigin. It will now be needed in state 1 and in both branches of state 2. Rather than copy it three times, I move it into a small private helper that takes the car index and uses mComEffects and mEffectModels. The shared index convention from the constructor makes that safe. The helper calls exactly what the growing branch calls today, in the same way, so it needs no new imports.

In state 1 the order matters. I set the scale, then place the model on the car, and only then make it visible. Visibility is probably applied when the world renders, not at the call, so swapping the lines would likely work too. Keeping "position, then show" matches the intent and costs nothing. The state still moves to 2 exactly as now.

In state 2 I place the sprite before the scale check, so both outcomes get a fresh position. The growth formula, the threshold of 5 and the switch to 4 stay as they are. The comment about eleven growth frames stays true. The longer comment about the shared scratch vector moves into the helper, where the code it describes now lives. The header comment says state 1 only "shows the model at scale 1" and that state 2 "keeps it on the car". I am changing it to say that state 1 moves the model onto the car first and that state 2 follows the car on every visible frame, including the one where it reaches full size.

I considered other options. One is to hide the sprite right in state 2 when the threshold is crossed. That would change the visible length of the effect and make state 4 partly redundant. onReset relies on state 4 being the normal way back to 0, so I keep the state machine's timing as it is and only fix the position. Another is to place the model in the constructor. That fixes nothing, because the stale origin in state 1 comes from the previous explosion, not from construction.

On edge cases: state 4 and the idle states do not touch the position, which is fine because the sprite is hidden in both. The helper does one extra lookup on the state 1 frame and on the last state 2 frame, so its cost per frame is the same as the growing branch today. The scratch vector is shared, but setOrigin probably copies its values, as the growing branch already relies on. Calling the helper once per visible update does not add any new sharing risk. If showHittedEffect is set back to 1 while an explosion is still growing, the restart now jumps straight to the car's current spot instead of first drawing at the old one.

A test should set up a car, move its model to one position, trigger an effect and let it grow to full size. It should then move the car to a second position, set showHittedEffect to 1, and run one update. The explosion model's origin must equal the car's position, and the model must be visible at scale 1. A second test should drive the growth past 5 while the car moves each frame. On the update that switches the state to 4, the origin must match the car's current position. On the following update the model must be hidden with the state at 0.

Callers construct this class, call onReset and call update(deltaTime), and none of that changes. No public name, field or constructor signature is touched. Only the explosion's position on the frames it was wrong differs.

@@ -3,8 +3,9 @@
  * The constructor builds one hidden clone of the "baozha" model per car and adds it to the world:
  * the player's is at index 0, then one for each NPC in order, so mComEffects and mEffectModels
  * share indices. Each update runs every car through a small state machine kept in the component's
- * showHittedEffect field. State 1 shows the model at scale 1, state 2 grows it and keeps it on the
- * car, and state 4 hides it and settles at 0.
+ * showHittedEffect field. State 1 moves the model onto the car and then shows it at scale 1,
+ * state 2 keeps it on the car on every frame while it grows, including the frame where it reaches
+ * full size, and state 4 hides it and settles at 0.
  */
 package com.mz.racing.play.effect;
 
@@ -83,23 +84,23 @@
 		// set to 1.
 		switch(mComEffects[n].showHittedEffect){
 		case 1:
+			// Move onto the car before showing, so the first visible frame is not drawn wherever
+			// the previous explosion ended.
+			mEffectModels[n].setScale(1f);
+			placeOnOwner(n);
 			mEffectModels[n].setVisibility(true);
-			mEffectModels[n].setScale(1f);
 			mComEffects[n].showHittedEffect = 2;
 			break;
 		case 2:
+			// Follow the car on every frame the sprite is visible, including the last one before
+			// state 4 hides it.
+			placeOnOwner(n);
 			if(model.getScale() > 5f){
 				effect.showHittedEffect = 4;
 			}else {
 				// Growth is 0.4 per 33 ms. At delta 33 the scale goes 1, 1.4, 1.8 and so on, and
 				// it passes 5 after about eleven growth frames.
 				model.setScale(model.getScale() + delta / 33.0f * 0.4f);
-				// The car's position comes from its model component, reached through the effect
-				// component, and is written into a shared scratch vector. This re-centres the
-				// sprite on the moving car every frame it grows.
-				ComModel3D owner = (ComModel3D) effect.getComponent(Component.ComponentType.MODEL3D);
-				SimpleVector newPos = owner.position(Util.msGlobalVec_0);
-				model.setOrigin(newPos);
 			}
 			break;
 		case 4:
@@ -108,4 +109,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 把第n个实体的碰撞爆炸特效模型移到它所属的车上
+	 * @param n
+	 */
+	private void placeOnOwner(final int n){
+		// The car's position comes from its model component, reached through the effect
+		// component, and is written into a shared scratch vector before it becomes the
+		// sprite's origin.
+		ComModel3D owner = (ComModel3D) mComEffects[n].getComponent(Component.ComponentType.MODEL3D);
+		SimpleVector newPos = owner.position(Util.msGlobalVec_0);
+		mEffectModels[n].setOrigin(newPos);
+	}
 }
